In the three-column detail grid, the three items of a row do not come out equally wide: the side gaps take more from the outer columns than from the middle one. In a grid whose span count is a larger multiple of three, with each item taking several spans, the gaps also land on the wrong columns and the last item can touch the edge. Items taking a third of the row should be equally wide, to within a pixel, with the same 12dp edges and 12dp gaps as now. Full-row items and the bottom gap should stay as they are.

The decoration hands out side offsets from a small table. Span index 0 gets spaceLarge on the left and spaceSmall on the right, index 1 gets spaceSmall on both sides, and index 2 mirrors index 0. With 12dp and 6dp behind those names, the visible gaps are right: 12 at each edge and 6 + 6 between neighbours. The comment above the branches argues exactly that, and it holds as far as it goes.

What it leaves out is width. A vertical GridLayoutManager splits the row into equal cells, and the item's offsets are taken out of its own cell. The outer columns lose 12 + 6 = 18dp, while the middle one loses only 6 + 6 = 12dp. So the middle item is 6dp wider than its neighbours, which shows wherever the item's height or image follows its width.

There is a second fault in the same branches. The enclosing condition accepts any item for which spanCount / spanSize is 3, so a span count of 6 with two-span items qualifies. The table, however, compares the raw span index with 0, 1 and 2, and in that grid the items start at 0, 2 and 4. The second item is treated as the last column, and the third matches nothing and keeps zero sides. Both faults come from one cause: the side gaps are a lookup that happens to fit a single span layout, not something derived from the row.

I want to derive them. One row holds two edges of spaceLarge and two inner gaps of twice spaceSmall, which is 24 + 24 = 48dp. If every column gives up a third of that, each loses 16dp and the items match. Column 0 then needs 12 on the left and 4 on the right, column 1 needs 8 and 8, and column 2 needs 4 and 12. The sums between neighbours are 4 + 8 and 8 + 4, so the visible gaps stay at 12dp.

I could simply put 4 and 8 in the table as new dp sizes, but each would be rounded to pixels separately, and their sums could then drift from the edge and gap sizes. Taking one rounded share per column has a similar flaw, since the remainder piles up at the right edge. Instead I take the difference between two cumulative positions: the gap space that lies before the item, and the part of the row's gap space that belongs to the cells before it. The rounding cancels between neighbours, so both edges are exactly spaceLarge and each inner gap is exactly twice spaceSmall.

Some pixel values show this. Suppose spaceLarge is 33 and spaceSmall is 17, so the row's gap space is 66 + 68 = 134. Today the columns give up 50, 34 and 50 pixels. With the cumulative form, column 0 gets 33 and 11, column 1 gets 23 and 22, and column 2 gets 12 and 33. The totals are 44, 45 and 45, the inner gaps are 34 each, and the most two columns can differ by is one pixel.

For the column itself I divide the span index by the span size. In a three-span grid with single-span items that leaves the index as it is. With six spans it maps 0, 2 and 4 to 0, 1 and 2, so the third item goes from zero sides to 4dp and 12dp. The result cannot exceed 2, because the condition keeps the span count below four times the span size and an item has to fit inside the row. The fallback to zero sides therefore has no case left to serve, and the comment describing it has to go.

I leave the condition alone, because tightening it to an exact third would remove spacing from grids that get it now. The full-row branch keeps its zero offsets, the top stays zero and the bottom stays spaceBottom. The four size fields are package-visible, so they keep their names and values; the row total is worked out once beside them in the constructor. The offsets are still physical left and right, as they are today, so mirrored layouts are a separate question.

A test should pin down the properties, not just the numbers. For spans 3/1 and 6/2 it should check that the left edge and the right edge both equal spaceLarge, that each neighbouring pair sums to twice spaceSmall, and that the column totals differ by at most one pixel. It should use at least one density where the row total does not divide by three. A full-row item should still report four zeros.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a grid RecyclerView by column: an item spanning the full row gets zero
- * offsets, while an item taking a third of the row gets side gaps chosen by its span index plus a
- * fixed bottom gap. Sizes are converted from dp once in the constructor and reused on each layout
- * pass.
+ * offsets, while an item taking a third of the row gets side gaps chosen by its column plus a
+ * fixed bottom gap. The side gaps take the same total from every column, to within a pixel, so
+ * the three items of a row come out equally wide. Sizes are converted from dp once in the
+ * constructor and reused on each layout pass.
  */
 package com.solrino.collect.decor.suit.view;
 
@@ -18,20 +19,27 @@
 import com.solrino.base.utils.DensityUtils;
 
 /**
- * 详情页三列网格的左右及底部间隔设置，整行条目不留间隔
+ * 详情页三列网格的左右及底部间隔设置，三列条目等宽，整行条目不留间隔
  */
 public class SuitDetailDecor extends RecyclerView.ItemDecoration {
 
+    private static final int COLUMN_COUNT = 3;
+
     int spaceTiny;
+    // Half of the gap between two neighbouring items.
     int spaceSmall;
+    // Gap between an outer item and the edge of the row.
     int spaceLarge;
     int spaceBottom;
+    // Width taken by all side gaps of one row: two edges and the gaps between the columns.
+    private final int rowSpace;
 
     public SuitDetailDecor(Context context) {
         spaceTiny = DensityUtils.dp2px(context, 1);
         spaceSmall = DensityUtils.dp2px(context, 6);
         spaceLarge = DensityUtils.dp2px(context, 12);
         spaceBottom = DensityUtils.dp2px(context, 14);
+        rowSpace = 2 * spaceLarge + (COLUMN_COUNT - 1) * 2 * spaceSmall;
     }
 
     @Override
@@ -46,27 +54,18 @@
             int spanSize = ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
             if (spanSize == spanCount) {
                 outRect.set(0, 0, 0, 0);
-            } else if (spanCount / spanSize == 3) {
-                int left = 0;
-                int top = 0;
-                int right = 0;
-                int bottom = 0;
+            } else if (spanCount / spanSize == COLUMN_COUNT) {
+                // An item may take several spans, so the span index alone is not the column.
+                int column = spanIndex / spanSize;
 
-                // Edge columns get 12dp outside and 6dp inside, so neighbours sit 6+6=12dp apart,
-                // matching the 12dp edges. Any span index other than 0, 1 or 2 keeps zero sides
-                // but still gets the bottom gap.
-                if (spanIndex == 0) {
-                    left = spaceLarge;
-                    right = spaceSmall;
-                } else if (spanIndex == 1) {
-                    left = spaceSmall;
-                    right = spaceSmall;
-                } else if (spanIndex == 2) {
-                    left = spaceSmall;
-                    right = spaceLarge;
-                }
+                // Every cell gives up a third of the row's gap space: 12+4, 8+8 and 4+12dp. The
+                // edges and the gaps between neighbours are 12dp each. Working from running totals
+                // keeps both exact in pixels; only the cell shares may differ, by one pixel.
+                int gapsBefore = spaceLarge + column * 2 * spaceSmall;
+                int left = gapsBefore - column * rowSpace / COLUMN_COUNT;
+                int right = (column + 1) * rowSpace / COLUMN_COUNT - gapsBefore;
                 // Top stays zero, so rows are separated only by the 14dp bottom gap.
-                outRect.set(left, top, right, spaceBottom);
+                outRect.set(left, 0, right, spaceBottom);
             }
         }
 
